The tests share the client, its player and screen, the waypoint key and the loaded config. Each test is trusted to put these back itself, and only when all its checks pass. If a check fails part way, for example while the player is cleared, the editor is open or edited settings are loaded, every later test fails too. A config file left on disk by an aborted run breaks the key tests as well. Each test should start from the same clean state: default config, no screen, the game's own player, the key up and no waypoint drawn.

The header comment states the contract these tests live under: they share the client singleton, its player and screen, the first registered key and the loaded config. Today "a test that clears the player or writes the config puts it back". That promise only holds when a test runs to its last line. The restoring statements sit at the ends of the test bodies, after the assertions, so one failed assertion skips them.

The player is the clearest case. In tapSetsWaypointAndFullHoldClearsIt the player is set to null, a tap is made, an assertion is checked, and only then does `CLIENT.field_1724 = new class_746();` run. In editorEditsResetsAndSavesSettings the player is cleared, the config button is pressed and `assertNull(CLIENT.field_1755)` is checked before a player is set again. If either assertion fails, the client keeps no player. The next key test then taps and calls `get(0)` on what is probably an empty list, so it fails with an index error that has nothing to do with what it tests.

The config has the same weakness and can do more harm. The editor test types "X" into the icon field and moves both sliders, which, going by its own comments, puts ticksToClear at 12 and the colour at 0xFFFF0000. It deletes the file and reloads again only near its end. The key test asserts the colour 0xFFFFAA00 and scale values whose timing depends on the default ticksToClear of 10. If the editor test stops early, the edited values probably stay loaded and the file probably stays on disk. Then the key tests break in this run and in the next, because nothing deletes the file before them. Only the editor test itself calls `Files.deleteIfExists(file)` before loading, and JUnit does not promise that it runs first.

The screen and the waypoint also carry over. A failure after `button.press(configScreen)` leaves the editor as the current screen, and openScreenDropsHold shows that an open screen changes how held ticks count. openScreenDropsHold also ends with a waypoint still drawn, which is the very thing it asserts. Any test that follows inherits that waypoint.

I do not want to wrap each test body in try and finally. That would reindent most of the editor test and repeat the same restoring lines in three places. A JUnit `@BeforeEach` method does the job once. It also covers what per-test cleanup cannot: a stale file from an earlier run, and a test that fails before reaching its own cleanup. Running the reset before each test rather than after also means the first test no longer depends on what the disk held at start.

The reset restores things in an order that lets each step rely on the ones before it. It deletes `CONFIG_FILE` and calls `ModConfig.HOLDER.load()`, so defaults are in force. It sets `field_1755` to null so no screen alters the key handling. It sets `field_1724` back to the player the game started with. Then it releases the key with `ticks(false, 1)`. If anything is drawn after that, either an old waypoint or one just set because the release finished a tap, it holds the key for twice ticksToClear and releases again. Finally it asserts that a frame draws nothing.

The length of that hold rests on what tapSetsWaypointAndFullHoldClearsIt already pins down. There, five and then seven held ticks, twelve in all against a ticksToClear of 10, leave the icon at scale 0. A release then draws `List.of()`, and the comment says the count stops at ticksToClear. Because the count is capped, any hold longer than ticksToClear is safe. Twice the loaded value needs no guess about whether the first down tick counts toward the hold.

Keeping the player needs a reference to the one the game starts with. A fresh `new class_746()`, as the tests make today, quietly swaps the shared player for a different object. So start() stores `CLIENT.field_1724` in a static `player` right after `Main.main`, and both the reset and the editor test use that same object.

Given the reset, the in-test restoring lines change role. tapSetsWaypointAndFullHoldClearsIt no longer needs to set a player at its end, so I drop that line and reword its comment: the reset gives the player back before the next test. The editor test still needs a player in the middle of its body to open the editor, and that line now assigns `player`. Its opening `deleteIfExists` and `load` become redundant, so it simply takes `var file = CONFIG_FILE;`. Its `assertEquals(10, config.ticksToClear)` stays and now also confirms that the reset loaded defaults. Its closing `Files.delete(file)` stays too, since that call fails if the save wrote no file. The header comment has to say the new rule instead of "puts it back".

Two cases show the difference. Suppose a stale file from an aborted run holds the edited colour 0xFFFF0000, and tapSetsWaypointAndFullHoldClearsIt runs first. Today the loaded config is the edited one, so `icon.color()` probably gives 0xFFFF0000 against the expected 0xFFFFAA00. With the reset, the file is gone before the test starts, the colour is the default, and the held-tick checks run against ticksToClear 10. In the second case `assertNull(CLIENT.field_1755)` fails in the editor test while the player is null. Today the next key test taps with no player and `get(0)` throws. With the reset, `field_1724` is the starting player again before that test begins.

Some edges need thought. The reset calls `ticks`, so in the first test the client runs a tick or two more than before. That is harmless, because the key starts up and no waypoint exists, so the list is empty and the clearing branch is skipped. A key left down by a failed hold is handled as well: the release either clears a full hold or finishes a tap, and in both cases the final assertion checks that the frame is empty. The reset declares `throws Exception` because `Files.deleteIfExists` can throw, just as the editor test already does.

What the tests pin down grows slightly. The reset's closing `assertEquals(List.of(), ticks(false, 1))` turns "every test starts with nothing drawn" into a checked fact instead of an assumption. No existing check is removed or loosened. The restoring statement that goes away at the end of the key test was never an assertion.

@@ -2,8 +2,9 @@
  * Exercises the mod through the imitated client. start() runs Main once to start the client
  * entrypoints listed in fabric.mod.json. Each test then sets the first registered key, runs client
  * ticks and reads what one HUD frame draws. Tests share the client singleton, its player and
- * screen, that key and the loaded config, so a test that clears the player or writes the config
- * puts it back.
+ * screen, that key and the loaded config, so reset() puts all of them back before every test,
+ * whichever test ran before it and however it ended: the default config, no screen, the player
+ * from start(), the key up and no waypoint drawn.
  */
 package dev.pelbebex.hsgsimplewaypoint;
 
@@ -27,15 +28,20 @@
 import net.minecraft.class_746;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HSGSimpleWaypointTest {
 	static final class_310 CLIENT = class_310.method_1551();
+	static final Path CONFIG_FILE = Path.of("config", "hsgsimplewaypoint.json5");
+	// The player the game starts with; reset() gives it back to the client.
+	static class_746 player;
 
 	// The game's start loads the mod through fabric.mod.json.
 	@BeforeAll
 	static void start() throws Exception {
 		Main.main(new String[] {"0", "64", "8", "1"});
+		player = CLIENT.field_1724;
 	}
 
 	/**
@@ -48,6 +54,25 @@
 			CLIENT.tick();
 		}
 		return CLIENT.frame(1f).texts;
+	}
+
+	/**
+	 * Runs before every test, so that a check failing part way through a test, or a config file
+	 * left on disk, cannot change what the next test sees. Letting the key go may finish a tap;
+	 * any waypoint then drawn is cleared by a hold longer than ticksToClear, since the count stops
+	 * there, and a release.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		Files.deleteIfExists(CONFIG_FILE);
+		ModConfig.HOLDER.load();
+		CLIENT.field_1755 = null;
+		CLIENT.field_1724 = player;
+		if (!ticks(false, 1).isEmpty()) {
+			ticks(true, 2 * ModConfig.getInstance().cfgSimpleWaypoint.ticksToClear);
+			ticks(false, 1);
+		}
+		assertEquals(List.of(), ticks(false, 1));
 	}
 
 	@Test
@@ -63,11 +88,10 @@
 		// The count stops at ticksToClear.
 		assertEquals(0f, ticks(true, 7).get(0).scale());
 		assertEquals(List.of(), ticks(false, 1));
-		// With no player a tap draws nothing; the player is restored for later tests.
+		// With no player a tap draws nothing; reset() gives the player back before the next test.
 		CLIENT.field_1724 = null;
 		ticks(true, 1);
 		assertEquals(List.of(), ticks(false, 1));
-		CLIENT.field_1724 = new class_746();
 	}
 
 	@Test
@@ -85,9 +109,7 @@
 
 	@Test
 	void editorEditsResetsAndSavesSettings() throws Exception {
-		var file = Path.of("config", "hsgsimplewaypoint.json5");
-		Files.deleteIfExists(file);
-		ModConfig.HOLDER.load();
+		var file = CONFIG_FILE;
 		var config = ModConfig.getInstance().cfgSimpleWaypoint;
 		assertEquals(10, config.ticksToClear);
 
@@ -98,7 +120,7 @@
 		button.press(configScreen);
 		assertNull(CLIENT.field_1755);
 
-		CLIENT.field_1724 = new class_746();
+		CLIENT.field_1724 = player;
 		button.press(configScreen);
 		var editor = CLIENT.field_1755;
 		((HSGTextFieldWidget) editor.widgets.get(0)).type("X");
